The identifier list shows every check identifier that passes the diff filter, and the rows are fixed once the list is built. There is no way to narrow it. With long indexes, a user who looks for one identifier has to scroll through both the Old and the New list to find it.

The lists should be able to show only the identifiers that contain a typed text, ignoring case. Showing the same text on both sides must keep their rows level. Clearing the text brings back the full filtered set, and the selection should survive where it can.

Today the constructor hands `new Vector<>(filterConfig.filter(diffIndex))` straight to the `JList` super constructor. A comment next to that call says the model is filled once, from the filter result. After that the list never changes. `FilterConfig.filter` keeps the merged identifiers of the `AhbDiffIndex` that match one of the enabled status flags, sorts them and collects them into a `TreeSet`. So the list holds every new, deleted, changed or unchanged identifier, depending on the flags. There is nothing that narrows it further. For a large AHB diff that can be a long column, and the user has no way to jump to the one identifier they care about.

The wanted behaviour is a text filter on top of the status filter. The user types part of an identifier, and both lists shrink to the identifiers that contain that text. An empty text shows everything again.

The main constraint comes from the class's own contract. The header comment promises that two lists built from the same index and filter show the same rows in the same order. That is why rows that belong only to the other side are blanked rather than dropped. A text filter must not break that promise. So the deciding question is what gets matched.

The obvious candidate is the description, since that is the more readable text in each row. But the description comes from `checkIdDescProvider.getDescription(identifier, bdewVersion)`, and the two lists are built with different version strings: the Old list gets the left version and the New list gets the right one. A description match could keep a row on one side and drop it on the other, and the rows would drift apart.

The identifier text has no such problem. Both lists draw from the same `getMergedIdentifiers()`, so `getIdentifier()` is the same value on both sides. Matching only on the identifier keeps the alignment, as long as the same text is applied to both lists. Blanked rows also behave correctly. A new identifier that is blanked on the Old side still carries its identifier in the model, so it is kept or dropped exactly like its visible twin on the New side.

I also considered putting the text into `FilterConfig` as another default method, so that `filter` would apply it. `FilterConfig` is implemented as an anonymous class by the AHB diff component, so a default method would compile. But the config is shared by both lists and describes diff statuses. A search text is view state that changes with every keystroke. It also needs a way to rebuild the model, and the interface cannot offer that.

So the list itself gets a `setTextFilter(String)` and a `getTextFilter()`. To rebuild its rows later, the list must remember the `filterConfig` and `diffIndex` it was given. Today it only forwards them to the super call and the renderer. They become final fields, assigned right after `super(...)`. The constructor still fills the model from the plain filter result, because the text filter starts out empty. So every existing caller still gets exactly the rows it gets today. The comment that says the model is filled once is no longer true and has to say that the text filter can rebuild it.

`setTextFilter` normalises its argument: null becomes the empty string and the text is trimmed. If the result equals the current filter, it returns at once, so repeated calls with the same text do not reset the selection or the scroll position.

Otherwise it calls `filterConfig.filter(diffIndex)` again, copies the result into a `Vector` and removes every identifier whose lower-cased text does not contain the lower-cased needle. Lower-casing uses `Locale.ROOT`, so the result does not depend on the platform's default locale. The finished rows go into `setListData`. Because the base rows come from a fresh call to `filter`, the refiltered list also reflects the config's flags as they read at that moment. I mention that in the doc comment rather than hide it. An identifier whose `getIdentifier()` returns null never matches a non-empty needle, so the match cannot throw.

Selection needs care. `setListData` replaces the model, and `JList` clears the selection when the model is replaced. Before rebuilding, I collect the identifier strings of `getSelectedValuesList()`.

I compare strings rather than `CheckIdentifier` objects, because I do not want to rely on how that class defines `equals`. The set itself is ordered through `compareTo`.

After rebuilding, I walk the new model and take the first and last index whose identifier was selected before. I select that interval, which is the only shape `SINGLE_INTERVAL_SELECTION` allows, and scroll to its start. If the filter was widened, the interval can now enclose rows that were not there before. I accept that, because it still covers every identifier the user had picked. If none of them survive, the list is left without a selection.

An example. Say the filtered set is the identifiers 1001, 1002 and 2010, and 1002 is selected. Under the present code the list always shows all three. Under the new code, `setTextFilter("100")` leaves 1001 and 1002, with 1002 selected again at index 1. Then `setTextFilter("20")` leaves only 2010 and no selection, because 1002 is gone. Then `setTextFilter(null)` or `setTextFilter("  ")` normalises to the empty text and shows all three again. A call with `"100 "` right after `"100"` trims to the same text and does nothing.

The renderer stays as it is. It colours and blanks rows from the value, the `Site`, the flags and the diff index alone, so it works the same on a narrowed model. The clipboard support probably copies whatever rows are shown, and it needs no change either.

The imports gain `java.util.List` and `java.util.Locale`. Neither clashes with the `java.awt` classes already imported, since `java.awt.List` is not one of them. The header comment gets two sentences and the `FilterConfig` doc gets one. They say that the text filter acts on top of the flags and that both lists of a pair must receive the same text to stay level. Wiring a text field to both lists belongs to the component that builds them and is a separate step.

A test should pin down a few things. Two lists built from one index, on Old and New, given the same text, hold identical identifier sequences, including the rows that are blanked on one side. A match ignores case and surrounding blanks. A null or blank text restores exactly the constructor's rows. A selected identifier that still passes the filter stays selected, and the selection is empty when it does not pass.

@@ -6,7 +6,9 @@
  * status, but only on the Site where that status applies. New rows are green on the New side,
  * deleted rows are red on the Old side, and changed rows are yellow on both sides. Rows that exist
  * only on the other side are blanked, so two lists built from the same index and filter show the
- * same rows in the same order.
+ * same rows in the same order. A text filter can narrow the rows further to identifiers whose text
+ * contains a given text, ignoring case. It matches the identifier only, never the description, so
+ * two lists given the same text still show the same rows in the same order.
  */
 package com.pritario.bpo.jediview.view.ahb;
 
@@ -21,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.List;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -33,17 +37,82 @@
 import javax.swing.ListSelectionModel;
 
 class IdentifierList extends JList<CheckIdentifier> implements ClipboardAdapter.ClipboardListAccess {
+	private final FilterConfig filterConfig;
+	private final AhbDiffIndex diffIndex;
+	private String textFilter = "";
+
 	public IdentifierList(FilterConfig filterConfig, AhbDiffIndex diffIndex, Site site, CheckIdentifierDescriptionProvider checkIdDescProvider, String bdewVersion) {
-		// The model is filled once, here, from the filter result.
+		// The model is filled here from the filter result; the text filter starts empty and
+		// rebuilds the model when it changes.
 		super(new Vector<>(filterConfig.filter(diffIndex)));
+		this.filterConfig = filterConfig;
+		this.diffIndex = diffIndex;
 		setCellRenderer(new IdentifierRenderer(filterConfig, diffIndex, site, checkIdDescProvider, bdewVersion));
 		setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		ClipboardAdapter.enable(this);
 	}
 
 	/**
+	 * Narrows the list to identifiers whose text contains the given text, ignoring case. A null or
+	 * blank text shows every identifier that passes the FilterConfig again. Only the identifier is
+	 * matched, never the description, because the description depends on the version string and
+	 * would make the Old and New lists disagree. Apply the same text to both lists of a pair to
+	 * keep their rows level. The rows are rebuilt from the FilterConfig flags as they read now, and
+	 * the selection is kept as far as its identifiers are still shown.
+	 */
+	public void setTextFilter(String text) {
+		String normalized = text == null ? "" : text.trim();
+		if (normalized.equals(textFilter)) {
+			return;
+		}
+		textFilter = normalized;
+		List<String> selected = getSelectedValuesList().stream().map(CheckIdentifier::getIdentifier).collect(Collectors.toList());
+		Vector<CheckIdentifier> rows = new Vector<>(filterConfig.filter(diffIndex));
+		if (!textFilter.isEmpty()) {
+			String needle = textFilter.toLowerCase(Locale.ROOT);
+			rows.removeIf(c -> !matchesText(c, needle));
+		}
+		setListData(rows);
+		restoreSelection(selected);
+	}
+
+	/**
+	 * Returns the trimmed text filter, or an empty string if none is set.
+	 */
+	public String getTextFilter() {
+		return textFilter;
+	}
+
+	private static boolean matchesText(CheckIdentifier checkIdentifier, String needle) {
+		String identifier = checkIdentifier.getIdentifier();
+		return identifier != null && identifier.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	// Selects the interval from the first to the last row whose identifier was selected before,
+	// since the list allows one contiguous selection only.
+	private void restoreSelection(List<String> selected) {
+		if (selected.isEmpty()) {
+			return;
+		}
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < getModel().getSize(); i++) {
+			if (selected.contains(getModel().getElementAt(i).getIdentifier())) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		if (first >= 0) {
+			setSelectionInterval(first, last);
+			ensureIndexIsVisible(first);
+		}
+	}
+
+	/**
 	 * Each flag enables one diff status; an identifier passes the filter if any enabled flag
-	 * matches it.
+	 * matches it. The list's text filter, if set, narrows this result further.
 	 */
 	public interface FilterConfig {
 		boolean isNew();
